A bottom sheet opened with an argument loses it when the activity is recreated. After a rotation the sheet comes back on screen, but setupViewModels receives null, so the sheet has no data to work with. A recreated sheet should receive the same argument it was opened with. If that argument is gone for good, for example because the process was killed in the background, the sheet should close itself instead of coming back without its data. Sheets opened without an argument, or with only Unit, must still reopen after such a kill. Existing callers and subclasses must compile unchanged.

The argument of a sheet lives in one place today, the property argData, which starts as null. The companion function show creates the sheet by reflection, assigns dialog.argData and then shows the dialog. onCreateView later passes argData to setupViewModels. That works for the first instance of the sheet, and only for that one.

The cause of the problem is who creates the second instance. When the activity is recreated, the fragment manager restores the sheet through its no-argument constructor and show is not involved. Nothing writes argData into saved state or anywhere else, so the new instance still has the initial null. onCreateView then calls setupViewModels(null) and goes on as if the sheet had been opened without an argument.

A concrete case is WebViewSheetFragment, which BindingFragment opens through show with a WebViewData. On opening, setupViewModels receives that WebViewData. After a rotation under the present lines, argData is null on the new instance and setupViewModels receives null. Under the new lines, the old instance hands its argData over in onSaveInstanceState, the new instance takes it back in onCreate, and setupViewModels receives the same WebViewData object.

The obvious place for the value would be the fragment's arguments Bundle or its saved state, but V has no bound. BarcodeSheetFragment uses a Painter as its argument, and a Painter cannot go into a Bundle. Requiring Parcelable would break that subclass, and accepting only some types would make the behaviour depend on the argument in a way that is hard to predict. I want one mechanism that works for every V.

The shared argsState is the other candidate that this file suggests, since navigate already uses it. It is keyed by the destination's navigation id, though, and a sheet opened through show does not go through navigation, so it has no such key. Inventing one would mix two kinds of entry in the same store, and I would also have to clean up the entry when a sheet closes normally.

A ViewModel scoped to the sheet fits better. The sheet is its own ViewModelStoreOwner, so the stored value survives a configuration change, belongs to exactly one sheet, and is cleared when that sheet is removed for good. I add a small SheetArgHolder with a single nullable data property. It must not be a private top-level class, because the default ViewModel factory instantiates it by reflection from another package, so it is internal.

I copy argData into the holder in onSaveInstanceState instead of at opening time. argData is a public var, so outside code can set it directly, and AndroidExtensions has an openBottomSheetFragment helper that probably does something of that kind. Copying at save time picks up whatever value the sheet holds at that moment, regardless of who assigned it. A later save overwrites the earlier one, so the holder does not keep an outdated value.

The holder does not survive process death, nor an activity that the system destroys without a configuration change. In those cases the argument really is gone, and the new instance has to know that it once had one. A boolean in saved state is enough for this. onSaveInstanceState writes true under KEY_HAD_ARG_DATA when argData holds something. On restore, argLost becomes true only if that flag is true and argData is still null after the holder has been consulted.

With a WebViewData sheet and a killed process, the present lines restore the sheet and call setupViewModels(null). Under the new lines the holder is empty, the flag reads true, argLost is true, and onCreate calls dismiss. I prefer closing here because the sheet cannot rebuild its data by itself, and the user can open it again from the screen behind it.

Some sheets legitimately have no data, and they must not be closed by this rule. TitlesFragment calls the sheet's own show directly on a BaseBottomSheetFragment<Unit>, so argData probably stays null there, the flag is false, and the sheet reopens as it does now. If a sheet is opened with Unit, argData is not null, yet losing Unit loses nothing. I therefore exclude Unit from the flag, and after a process kill such a sheet reopens and receives null, which is what it gets today.

Calling dismiss in onCreate only queues the removal of the fragment, so onCreateView can still run once before the sheet disappears. For that reason onCreateView returns a plain empty View when argLost is true. This skips setupViewModels, so no subclass has to cope with a missing argument in that moment, and it also skips the stale-session observer, which has nothing left to close. The removal should be carried out before the dialog is shown, but that ordering is worth checking on a device.

One consequence for subclasses deserves a comment. setupViewModels now runs again with real data after a rotation, where it used to run with null. An override that starts a request whenever args is not null may start it a second time, and I still have to check the existing overrides for that. I document on setupViewModels that it runs each time the view is built, and I say there when args can be null. I also bring the comments on argData, the comment in show and the file header in line with the new behaviour.

The rest of the contract stays compatible. argData keeps its name, type and visibility, show keeps its signature, and setupViewModels keeps its nullable parameter. onCreate restores only when there is saved state, and only when argData is still null, so a freshly opened sheet never consults the holder and a value that is already set is not overwritten. The cast back to V? is unchecked, but only the same sheet fills its holder, so the type is right.

A test should open a small test sheet with an argument, recreate the activity, and assert that setupViewModels receives the same instance again. A second test should restore a sheet from saved state with a fresh ViewModel store and assert that the sheet is removed and setupViewModels is not called. Two more cases pin the exceptions: under the same conditions, a sheet with a null argData and a sheet opened with Unit must both stay open.

@@ -3,8 +3,10 @@
  * rounded card surface, opens fully expanded, and dismisses itself when the shared patron state
  * reports a stale session. Subclasses supply SheetContent and may override setupViewModels, which
  * receives argData before the view is built. show creates the sheet by reflection and sets argData
- * directly on it before showing. navigate instead pushes the destination's argument into the
- * shared argsState, keyed by the destination's navigation id, for that fragment to pop later.
+ * directly on it before showing. A sheet recreated after a configuration change gets the same
+ * argData back, and one whose argument cannot be recovered closes itself. navigate instead pushes
+ * the destination's argument into the shared argsState, keyed by the destination's navigation id,
+ * for that fragment to pop later.
  */
 package velsanix.mobile.androidwrappers
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -38,6 +42,16 @@
 import velsanix.mobile.model.FragmentArgsState
 import velsanix.mobile.model.NavigateToFragment
 import velsanix.mobile.states.PatronState
+
+/**
+ * Carries a sheet's argument from one fragment instance to the next across a configuration change.
+ * The argument can be of any type, including ones that do not fit in a Bundle, so it is held in
+ * memory only and does not survive the process.
+ */
+// Not private: the default ViewModel factory has to be able to instantiate it by reflection.
+internal class SheetArgHolder : ViewModel() {
+    var data: Any? = null
+}
 
 /**
  * When isClosable is false, dragging is also disabled and the sheet cannot be cancelled, whatever
@@ -52,10 +66,17 @@
     val argsState: FragmentArgsState by inject()
     val patronState: PatronState by inject()
     /**
-     * Set by show before the sheet is shown; it stays null when the sheet is created some other
-     * way.
+     * Set by show before the sheet is shown, and restored in onCreate when the sheet is recreated
+     * after a configuration change. It stays null when the sheet is created some other way and
+     * nobody sets it.
      */
     var argData: V? = null
+
+    // Scoped to this sheet, so it is cleared once the sheet is removed for good.
+    private val argHolder by lazy { ViewModelProvider(this)[SheetArgHolder::class.java] }
+
+    // True when the sheet was opened with an argument that could not be brought back.
+    private var argLost = false
 
     private fun closeOnStaleSession() {
         // Unlike BindingFragment, this observer does not reset the flag, so it stays set for later
@@ -65,9 +86,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh sheet, which already has its argument if it needs one.
+        if (savedInstanceState == null) return
+        restoreArgData(savedInstanceState)
+        if (argLost) dismiss()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreArgData(savedState: Bundle) {
+        // Only this same sheet ever fills its holder, so the data is a V.
+        if (argData == null) argData = argHolder.data as V?
+        argLost = argData == null && savedState.getBoolean(KEY_HAD_ARG_DATA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The dismissal requested in onCreate may still be pending here, so subclasses are not
+        // asked to set up anything without their argument.
+        if (argLost) return View(requireContext())
         closeOnStaleSession()
         // Runs before the Compose content is built, so view models exist when SheetContent first
         // composes.
@@ -108,9 +147,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here rather than when the sheet opens, so a later change of argData is kept too.
+        argHolder.data = argData
+        // Losing Unit loses nothing, so such a sheet may come back without it.
+        outState.putBoolean(KEY_HAD_ARG_DATA, argData != null && argData !is Unit)
+    }
+
     @Composable
     abstract fun SheetContent()
 
+    /**
+     * Runs each time the view is built, so after a configuration change it runs again with the
+     * same args. args is null when the sheet was opened without an argument, and can be null for a
+     * Unit sheet that is restored in a new process. It is not called for a sheet that closes
+     * because its argument is lost.
+     */
     open fun setupViewModels(args: V?) {}
 
     // The destination's arguments are handed over through argsState, keyed by its navigation id.
@@ -135,11 +188,15 @@
 
     companion object {
 
+        // Saved-state key: whether the sheet held an argument that it cannot do without.
+        private const val KEY_HAD_ARG_DATA = "sheetHadArgData"
+
         inline fun <reified F : BaseBottomSheetFragment<VAL>, reified VAL> show(
             activity: FragmentActivity, data: VAL
         ) {
             val dialog = F::class.java.getDeclaredConstructor().newInstance()
-            // The argument travels on the instance here, not through argsState as in navigate.
+            // The argument travels on the instance here, not through argsState as in navigate. The
+            // sheet itself hands it on to its next instance in onSaveInstanceState.
             dialog.argData = data
             dialog.show(activity.supportFragmentManager, null)
         }
